The printer model screen hands back only a bare number when a model is picked. A screen that wants to show which model is chosen has to keep its own copy of the number-to-name mapping, and that copy goes stale when a model is added here.

Let the result carry the model's displayed name as well as its code. Also let other screens ask for the name belonging to a code they already hold, such as the saved one, with a clear answer when the code is not a listed model. Codes, row order, labels, icons and the existing result must stay as they are.

The screen knows two things about every model: the integer code that callers compare, and the label the user reads. Only the first gets out. The click handler puts `getPintType()` under `printer_type_key`, sets `RESULT_OK` and finishes, and its own comment says it returns only the code. The pairing of code and label sits in eight `mList.add` calls inside `initData`, so it exists only while an instance of this activity is alive, and nothing outside can reach it.

That matters because a number such as 285 means nothing to a user. `PrinterActivity` opens this screen through `startPrinterTypeActivity` with `PRINTER_TYPE_CHOOSE`, and if it or any other screen wants to print the chosen model's name, it must translate the code itself. It probably does so already in some form, though that still has to be checked. Any such translation is a second copy of what `initData` holds, and adding a ninth model here would leave it silently incomplete.

There are really two moments when a name is needed. One is right after a pick, when the result arrives. The other is when a screen opens with a code it already has, most likely the `PRINTER_TYPE` preference, and no pick has happened. Adding an extra to the result covers only the first. So I want both: the label travelling with the result, and a static lookup, `getPrinterTypeName`, that works without starting the activity.

For the lookup to be static, the pairs have to leave `initData`. I move them into a constant table, `PRINTER_MODELS`, where each row holds a code and a string resource id. It stores the id and not the text because a static field has no context to resolve strings with, and because resolving at the time of the call keeps the label in whatever language that context uses. `initData` then walks the table and builds the same `PrinterTypeEntity` objects with the same shared icon.

I considered an enum in place of the `int[][]`. It would give named fields, but it would also force me to coin a constant name for each model out of the short resource suffixes, and nothing here needs to refer to a single model by name. Two columns with a comment saying which is which are enough. Two parallel arrays would be worse, since inserting into one and forgetting the other would shift every label after it. Leaving the `mList.add` calls alone and writing a separate switch for the lookup would recreate, inside this class, the very duplication I want to remove.

Order is the part that needs care. A tapped position already indexes straight into `mList`, as the field's comment says. In the handler I take the label from `PRINTER_MODELS` at that same position, which is sound because `initData` adds one entry per table row, in table order, and `mList` starts empty. The other route would be to read the label back from the entity, but I would have to assume a getter on `PrinterTypeEntity` that I have not confirmed, whereas the table is right here. The comment on `mList` has to mention the table too, so nobody sorts one without the other.

Take a tap on the third row. Under the present lines the result holds `printer_type_key` = 285 and nothing else. Under the new ones it holds `printer_type_key` = 285 and `printer_type_name_key` = the text of `R.string.tv_printer_type_bxl`, the same string the entity for that row was built with. The existing extra keeps its key and its value, so a caller that reads only the code notices no difference.

For the lookup, a call with 155 goes down the table to the fifth row and returns the text of `R.string.tv_printer_type_zk`. A call with 0 matches no row and returns null. I prefer null to falling back on the first model's label, because showing a real model's name for a code nobody recognises would be misleading, and the caller is better placed to decide what an unknown printer should look like. The method's comment states this so that it is part of the contract.

Existing callers keep compiling: `startPrinterTypeActivity` keeps its signature, and the class can still be launched by a plain intent. `PrinterJobsTest` starts the activity directly and also hands a `RESULT_OK` result to a settings screen itself. A result built by hand like that need not contain the name, so any caller that begins to use the new extra should cope with its absence, for instance by asking the lookup with the code. I leave adopting the name in callers as separate work.

A test should pin the full sequence of codes, 479, 166, 285, 177, 155, 188, 133, 199, since they are what callers compare. It should tap a row other than the first and check that both extras belong to that row, which would catch a table and list that drift apart. It should also check that the lookup gives the matching label for each of the eight codes and null for one outside them. The comments that say the result is only the code become false, so the file header, the class comment and the handler comment change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the supported printer models and returns the tapped model's integer code in the result
- * under printer_type_key. The list is built once in initData, and the adapter also gets the
+ * under printer_type_key and its label under printer_type_name_key. getPrinterTypeName gives other
+ * screens the label of a code they already hold.
+ * The list is built once in initData from PRINTER_MODELS, and the adapter also gets the
  * currently stored PRINTER_TYPE preference. This activity does not write that preference itself;
  * the caller receives the code through the activity result.
  */
 package trade.juniu.printer.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,18 +30,49 @@
 import trade.juniu.printer.entity.PrinterTypeEntity;
 
 /**
- * 选择打印机型号，结果 "printer_type_key"
+ * 选择打印机型号，结果 "printer_type_key" 和 "printer_type_name_key"
  */
 public class PrinterTypeActivity extends SimpleActivity {
 
     /**
-     * Filled in initData. A tapped row's position indexes straight into this list, so rows and
-     * entries have to stay in the same order.
+     * The supported models in row order, each as {model code, label string id}. The codes are what
+     * callers receive and compare, so they must stay unchanged.
+     */
+    private static final int[][] PRINTER_MODELS = {
+            {479, R.string.tv_printer_type_qs},
+            {166, R.string.tv_printer_type_jb},
+            {285, R.string.tv_printer_type_bxl},
+            {177, R.string.tv_printer_type_ab},
+            {155, R.string.tv_printer_type_zk},
+            {188, R.string.tv_printer_type_aps},
+            {133, R.string.tv_printer_type_aps_tab},
+            {199, R.string.tv_printer_type_pc},
+    };
+
+    /**
+     * Filled in initData. A tapped row's position indexes straight into this list and into
+     * PRINTER_MODELS, so rows, entries and models have to stay in the same order.
      */
     private List<PrinterTypeEntity> mList = new ArrayList<>();
 
     public static void startPrinterTypeActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PrinterTypeActivity.class), requestCode);
+    }
+
+    /**
+     * Looks up the label this screen shows for a model code.
+     *
+     * @param context   used to read the label
+     * @param printType model code, as returned under "printer_type_key"
+     * @return the label, or null when no listed model has that code
+     */
+    public static String getPrinterTypeName(Context context, int printType) {
+        for (int[] model : PRINTER_MODELS) {
+            if (model[0] == printType) {
+                return context.getString(model[1]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,16 +87,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each entry pairs a model code with its label. The codes are what callers receive and
-        // compare, so they must stay unchanged; every entry uses the same icon.
-        mList.add(new PrinterTypeEntity(479, getString(R.string.tv_printer_type_qs), R.drawable.iv_printer_type_device));
-        mList.add(new PrinterTypeEntity(166, getString(R.string.tv_printer_type_jb), R.drawable.iv_printer_type_device));
-        mList.add(new PrinterTypeEntity(285, getString(R.string.tv_printer_type_bxl), R.drawable.iv_printer_type_device));
-        mList.add(new PrinterTypeEntity(177, getString(R.string.tv_printer_type_ab), R.drawable.iv_printer_type_device));
-        mList.add(new PrinterTypeEntity(155, getString(R.string.tv_printer_type_zk), R.drawable.iv_printer_type_device));
-        mList.add(new PrinterTypeEntity(188, getString(R.string.tv_printer_type_aps), R.drawable.iv_printer_type_device));
-        mList.add(new PrinterTypeEntity(133, getString(R.string.tv_printer_type_aps_tab), R.drawable.iv_printer_type_device));
-        mList.add(new PrinterTypeEntity(199, getString(R.string.tv_printer_type_pc), R.drawable.iv_printer_type_device));
+        // One entry per model, in table order; every entry uses the same icon.
+        for (int[] model : PRINTER_MODELS) {
+            mList.add(new PrinterTypeEntity(model[0], getString(model[1]), R.drawable.iv_printer_type_device));
+        }
     }
 
     @Override
@@ -83,9 +111,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Returns only the code. When the user leaves with the back arrow no result is
-                // set, so the caller sees RESULT_CANCELED.
+                // Returns the code and the label of the tapped row. When the user leaves with the
+                // back arrow no result is set, so the caller sees RESULT_CANCELED.
                 intent.putExtra("printer_type_key", mList.get(position).getPintType());
+                intent.putExtra("printer_type_name_key", getString(PRINTER_MODELS[position][1]));
                 setResult(RESULT_OK, intent);
                 finish();
             }
